The season ranking screen is nearly silent when something goes wrong. A failed request drops the error message. A response with code 1 leaves the list unchanged and says nothing. A tab switch or mode change made while a refresh is running is quietly ignored. Zero-score rows vanish without a trace. The only log line is an error-level device dump that never says which page or request type was asked for. Each load should leave a clear trail: what was requested, what came back, what was dropped or skipped, and why.

Every load in this activity goes through `loadRankData`. It works out a request type from the selected tab and from the static switches `AppConfig2.scoreFlagType` and `AppConfig2.rankShowType`, saves that in `scoreDisplayType`, and sends a paged request. The only diagnostic today is a `Log.e("DeviceINFO", ...)` line printing the instance ID and user ID. It logs at error level for something that is not an error, and its tag has nothing to do with ranking. It also leaves out the things that matter when a list looks wrong: the page number, the request type actually sent, the tab, whether this is a history screen, and which of the two switches decided the type.

The response side is quieter still. In `onSuccess`, a code of 1 just calls `stopRefreshing()`. A body without a list advances `pageIndex` and stops. A null body with a non-1 code does nothing. In every one of these cases the screen simply stays as it was. `onFailure` receives a `msg` and throws it away. When someone reports "the department list is empty after I switched to 总人数", nothing in logcat can separate a server code 1, a network failure, an empty page and a page made entirely of zero scores.

I add one `TAG` constant for the class and use it everywhere, at levels that fit: debug for the normal request and response trail, warn for the silent paths, error for `onFailure`. I avoid a helper method. A few inline `Log` calls at the exact decision points read more easily than a generic wrapper and match how the file already calls `Log` directly.

The `DeviceINFO` line becomes a single debug line describing the request. It covers mode (refresh or loadMore, taken from the `loadMode` parameter), page, `requestRankType`, the incoming `rankType`, `personTabSelected`, `isHistory`, both config switches, `seasonId`, `departId`, and the instance and user IDs the old line already printed. The user token that also goes into the request stays out of the log, as it is today. Right there I also warn when the department tab is selected but `mSeasonFlagButton` is null. In that case the whole department branch is skipped and `rankType` is sent instead, which is otherwise invisible.

The callbacks run later, on the main thread. By then `pageIndex` may already have moved, either because this response's own success incremented it or because an overlapping load-more did. Logging `pageIndex` inside `onSuccess` or `onFailure` would therefore misreport which page the response belongs to. So before subscribing I take final copies, `requestedPage` and `sentRankType`, and the callbacks log those. `requestRankType` itself is reassigned in several branches, so it cannot be captured directly. The copy is needed regardless of which Java level the module compiles with. The request still passes `pageIndex`, which equals `requestedPage` at that moment, so the wire format does not change.

In `onSuccess`, the code-1 path gets a warning naming the page and type and stating that the list and `pageIndex` are left alone. The normal path logs how many rows arrived. A body with a null list gets a warning that `pageIndex` advanced anyway. A missing body gets a warning with the code. Every branch still calls `stopRefreshing()` exactly as before, and `pageIndex++` still happens under the same condition, `body != null`. The unbraced `if (body.getAll() != null)` gains braces because it now has an else. That is a form change only. `onFailure` logs `msg` at error level before stopping the spinner.

`addRankItems` silently removes rows whose score is the string "0". Because it filters in place, the incoming size has to be counted before the loop. I record the incoming size and the size of `rankList` before any clear. After `addAll` I log one line with the mode, the number received, the number dropped, and the row count before and after. Take a refresh that replaces 20 shown rows with a page whose scores are "12", "0", "5". Today nothing is logged, and the user sees two rows while `pageIndex` has moved on by a whole page. With the new line the log reads "refresh, received=3, droppedZeroScore=1, rows 20 -> 2". That explains the short list at once.

`refreshData` only starts a load while the spinner is not showing. The tab listener and both popup choices call it. So a tab switch during a running refresh leaves the new tab selected over the old tab's data, and nothing says so. I add an else branch that warns with `personTabSelected`. The doc comment above it says a call in that state "does nothing", so I change it to say the call only logs a warning. No load is started, as before.

The tab listener maps position 0 to the personal tab and position 1 to the department tab. When `noPerson` is true, though, only the department tab is added, and it sits at position 0. That is exactly the kind of case where a debug line showing position, tab text, `noPerson` and `noDepart` pays off. I also add a `default` case that warns about a position it ignores. The comment says other positions "are ignored", and I mend it to say they are only logged. The behaviour for 0 and 1 does not change.

Load-more has its own quiet hazard. `onLoadMore` calls `loadRankData` with `LOAD_MORE_MODE` using whatever `pageIndex` holds. If a refresh is still pending, `pageIndex` is 1 and both requests ask for page 1. Both then increment `pageIndex` when they succeed. I log the page and the current row count on every load-more, and add a warning when `mRefreshLayout.isRefreshing()` is true at that moment. I do not try to prevent the overlap here. That would change loading behaviour, and this work is only meant to make it visible.

Here is a second example. On a live ranking the user picks 总人数 on the department tab, so `scoreFlagType` is 2, and the server answers code 1. Today the spinner stops and logcat holds only the device line. With the change, the request line shows "refresh, page=1, requestRankType=7, personTab=false, isHistory=false, scoreFlagType=2", followed by "server returned code 1 for page 1, rankType=7; list and pageIndex left unchanged". The stale rows still on screen are now explained.

Nothing a caller or the server depends on changes. The bundle keys, the request parameters, the order of `stopRefreshing()` calls, `pageIndex` arithmetic and the filtering rule all stay the same. Other activities that open this one with a bundle are unaffected, and the generated view binding only touches the annotated fields, which I leave alone.

A test should use a stubbed service. It should check that a code-1 response leaves `rankList` and `pageIndex` untouched while the warning is produced. It should check that a page with one "0" score reports one dropped row and grows the list by the remaining rows. It should check that calling `refreshData` while the spinner shows starts no second request. And it should check that the page logged in a callback is the page sent, even when `pageIndex` has since advanced.

@@ -64,6 +64,8 @@
 
 public class UserRankActivity extends BaseActivity {
 
+    private static final String TAG = "UserRankActivity";
+
     @BindView(R.id.rl_item_rank)
     RelativeLayout mMineLayout;
     @BindView(R.id.tv_rank_num)
@@ -325,7 +327,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is handled as the personal tab and hides the mode button, position 1
                 // as the department tab and shows it; either reloads from page 1, and other
-                // positions are ignored.
+                // positions are only logged.
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", text=" + tab.getText()
+                        + ", noPerson=" + noPerson + ", noDepart=" + noDepart);
                 switch (tab.getPosition()) {
                     case 0:
                         personTabSelected = true;
@@ -337,6 +341,9 @@
                         mSeasonFlagButton.setVisibility(View.VISIBLE);
                         refreshData();
                         break;
+                    default:
+                        Log.w(TAG, "onTabSelected: ignoring unexpected tab position " + tab.getPosition());
+                        break;
                 }
             }
 
@@ -366,6 +373,10 @@
 
             @Override
             public void onLoadMore() {
+                if (mRefreshLayout.isRefreshing()) {
+                    Log.w(TAG, "onLoadMore: a refresh is still pending; both requests use page " + pageIndex);
+                }
+                Log.d(TAG, "onLoadMore: requesting page " + pageIndex + ", rows shown=" + rankList.size());
                 loadRankData(rankType, seasonId, LOAD_MORE_MODE);
                 pullUpRefreshView.loadMoreComplete(new EasyRefreshLayout.Event() {
 
@@ -518,7 +529,18 @@
         // on screen follow the newest request type when rebound.
         scoreDisplayType = requestRankType;
 
-        Log.e("DeviceINFO", "InstanceID:" + AppConfig2.getInstanceId() + ",UserID:" + AppConfig2.getUserId());
+        // Copies for the callbacks, which may run after pageIndex has moved on.
+        final int requestedPage = pageIndex;
+        final int sentRankType = requestRankType;
+        Log.d(TAG, "loadRankData: " + (loadMode == REFRESH_MODE ? "refresh" : "loadMore")
+                + ", page=" + requestedPage + ", requestRankType=" + sentRankType + ", rankType=" + rankType
+                + ", personTab=" + personTabSelected + ", isHistory=" + isHistory
+                + ", scoreFlagType=" + AppConfig2.scoreFlagType + ", rankShowType=" + AppConfig2.rankShowType
+                + ", seasonId=" + seasonId + ", departId=" + departId
+                + ", instanceId=" + AppConfig2.getInstanceId() + ", userId=" + AppConfig2.getUserId());
+        if (!personTabSelected && mSeasonFlagButton == null) {
+            Log.w(TAG, "loadRankData: department tab selected but mode button is not bound; sending rankType " + rankType);
+        }
 
         // The endpoint path depends on isHistory, the page size is fixed at 20, the network call
         // runs on a new thread and the callbacks run on the main thread.
@@ -534,13 +556,24 @@
                         // untouched; any other code advances pageIndex whenever a body exists,
                         // even if its list is empty or null.
                         if (seasonRanks.code == 1) {
+                            Log.w(TAG, "loadRankData: server returned code 1 for page " + requestedPage
+                                    + ", rankType=" + sentRankType + "; list and pageIndex left unchanged");
                             stopRefreshing();
                         } else {
                             SeasonRank body = seasonRanks.data;
                             if (body != null) {
                                 pageIndex++;
-                                if (body.getAll() != null)
+                                if (body.getAll() != null) {
+                                    Log.d(TAG, "loadRankData: page " + requestedPage + " returned "
+                                            + body.getAll().size() + " rows, rankType=" + sentRankType);
                                     addRankItems(body.getAll());
+                                } else {
+                                    Log.w(TAG, "loadRankData: page " + requestedPage
+                                            + " has no rank list; pageIndex advanced to " + pageIndex);
+                                }
+                            } else {
+                                Log.w(TAG, "loadRankData: code " + seasonRanks.code + " without body for page "
+                                        + requestedPage + ", rankType=" + sentRankType);
                             }
                             stopRefreshing();
                         }
@@ -548,6 +581,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        Log.e(TAG, "loadRankData failed for page " + requestedPage + ", rankType=" + sentRankType + ": " + msg);
                         stopRefreshing();
                     }
                 })
@@ -560,9 +594,11 @@
      * pageIndex has still advanced one full page.
      */
     private void addRankItems(List<SeasonRank.AllBean> list) {
+        int previousSize = rankList.size();
         if (loadMode == REFRESH_MODE) {
             rankList.clear();
         }
+        int received = list.size();
         //过滤掉分数为0的条目
         Iterator<SeasonRank.AllBean> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -572,19 +608,25 @@
             }
         }
         rankList.addAll(list);
+        Log.d(TAG, "addRankItems: " + (loadMode == REFRESH_MODE ? "refresh" : "loadMore")
+                + ", received=" + received + ", droppedZeroScore=" + (received - list.size())
+                + ", rows " + previousSize + " -> " + rankList.size());
 
         rankAdapter.notifyDataSetChanged();
         stopRefreshing();
     }
 
     /**
-     * A call while the spinner is showing does nothing, so a tab switch or mode change during a
-     * refresh does not start a second request.
+     * A call while the spinner is showing only logs a warning, so a tab switch or mode change
+     * during a refresh does not start a second request.
      */
     private void refreshData() {
         if (!mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
             refreshListener.onRefresh();
+        } else {
+            Log.w(TAG, "refreshData: skipped, a refresh is already in progress (personTabSelected="
+                    + personTabSelected + ")");
         }
     }
 
